The result dialogs accept callbacks they never use. ConfirmationBar takes a long-press callback that can never fire, ActionsPanel takes two action callbacks that are dropped, and tapping the icon in ActionButton does nothing; only dismissing the dialog has any effect. Make the dialog contents respond: tapping the icon or the confirmation text should trigger its click, holding the text its long click, and in ActionsPanel the stats and profile parts should trigger the first and second action. Each part should look tappable and show a press, and screen readers should hear the tier name. Dismissing must keep working as today.

The three dialog wrappers promise more than they deliver. Each hands one callback to DialogHost as onDismissRequest and then draws plain content. ActionButton draws an Image, ConfirmationBar draws a Text, and ActionsPanel stacks StatsPanel over ProfileDetails. None of that content has click handling attached in the wrapper, so a touch on the thing the user is looking at leads nowhere.

The signatures show what is intended. ConfirmationBar has an onLongClick that its body never mentions. ActionsPanel has onFirst and onSecond, and its body never mentions either. A caller can pass real work in these slots, the code compiles, and the work silently never happens. That is worse than a missing parameter, because nothing at the call site hints at it.

Take ConfirmationBar with the text "Leave the match?". Under the present lines, a tap on the text does nothing, holding it does nothing, and only a dismiss request runs onClick. With the new lines a tap on the text or its padding runs onClick, holding it runs onLongClick, and a dismiss request still runs onClick. A long press does not also count as a tap, since combinedClickable treats the two gestures as alternatives when a long-click handler is present.

Now take ActionsPanel with three callbacks that each record their name. Today, touching the stats, touching the profile and then dismissing records only onDismiss. Afterwards the same sequence records onFirst, onSecond and onDismiss, in that order. Neither action closes the dialog by itself. The caller owns visibility, as it does already through onDismiss, and an action may well want the dialog to stay open.

The mapping of callbacks to parts needs a decision. The panel holds exactly two parts, one above the other, and takes exactly two actions called first and second, so the upper part goes to onFirst and the lower to onSecond. The alternative is a row of two buttons under the content, but those buttons would need captions, and neither the signature nor the state offers any. Inventing wording for actions whose meaning belongs to the caller would be a guess.

Tappable parts carry their own risk: nobody knows they can be touched. Today the two parts sit directly against each other with nothing between them. I give each one a 1dp outline in the medium shape, 12dp of vertical padding inside it, and an 8dp gap between the two. That makes the dialog somewhat taller, by 56dp in total, which seems a fair price for actions that can be found.

I avoid filling the sections with the surface color. The stats panel probably already frames its large icon in that same color, and a matching fill behind it would make the frame disappear. An outline marks the area without touching anything drawn inside, and it stays within the rule that colors and shapes come from AppTheme.

Press feedback also needs some thought. LocalIndication draws whatever the surrounding theme supplies, and whether AppTheme supplies a ripple still has to be checked. For the two sections I therefore read the pressed state from the interaction source and switch the outline from onSurfaceVariant to primary while the press is held. The theme's own indication is passed along as well, so a ripple appears wherever there is one, clipped to the rounded shape.

ActionSection is private and serves ActionsPanel only. I considered making it a shared wrapper for all three dialogs, but the other two differ in ways that matter. The icon already has a square surface background that I want to leave as it is, and the confirmation text is the only one that needs a long press. An ordinary modifier on the existing Image and Text is smaller than one wrapper with switches for each case.

The order of modifiers matters in both simple cases. On the icon, clickable comes after the size, so the whole 64dp square takes the touch and not just the drawn pixels. On the text, combinedClickable comes before the 16dp padding, so the padding belongs to the target. The other way round, a short text would leave a thin strip to hit and a dead margin around it.

Accessibility changes along with this. An Image with a null contentDescription is reasonable as decoration, but once it becomes a button it would be announced with no name at all. AppHelpers.getTierResources already gives a labelRes beside iconRes, so I use that as the description. All the touch targets take the button role, and the two sections use existing result and account strings as their click labels, so no new string resources are needed.

ResultStatus.NONE is the awkward value here. ActionButton accepts it today and asks for its icon, and that stays as it is. I do not ask for its label, though: the tier label is meant for real statuses, and I can't be sure that the one for NONE is a usable resource id. With NONE the description remains null and the icon can still be tapped, so no input that draws today starts failing because of the label lookup.

For existing callers, no signature changes, so call sites keep compiling. What they will notice is that callbacks passed as placeholders become reachable. A caller that passes an empty lambda for onSecond gets a section that shows a press and does nothing, and callers probably deserve a quick check for that. Because onClick in ActionButton and ConfirmationBar serves both tap and dismissal, the new tap can only do what dismissing does already. combinedClickable may still be marked experimental in the foundation version in use, so ConfirmationBar opts in locally, which puts no burden on callers.

A Compose UI test should pin down the wiring with counters. Clicking the icon in ActionButton raises onClick once, and a real status exposes its label as the content description while NONE exposes none. In ConfirmationBar, a click raises only onClick and a long click raises only onLongClick. In ActionsPanel, clicking the upper section raises only onFirst, the lower only onSecond, and neither raises onDismiss. One further case should use a result whose profile is absent, to show that the second section still answers; what to do with such a result is for the caller to decide.

@@ -4,12 +4,21 @@
  * and ProfileDetails each read one GameResultState, and ActionsPanel stacks both inside a single
  * dialog. Tier icons and labels come from AppHelpers.getTierResources, and a ResultStatus of NONE
  * hides the matching badge. Colors, shapes and type styles come from AppTheme rather than being
- * set locally.
+ * set locally. The dialog wrappers also pass touches on their content to the caller: ActionButton
+ * and ConfirmationBar treat their whole content as one target, while ActionsPanel has one target
+ * for the stats and another for the profile.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +32,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -249,8 +262,8 @@
 }
 
 /**
- * Shows the tier icon for the given status on a surface background inside a dialog; the dismiss
- * request calls onClick, and the icon itself has no click handler.
+ * Shows the tier icon for the given status on a surface background inside a dialog; tapping the
+ * icon and dismissing the dialog both call onClick. The icon is announced by its tier label.
  */
 @Composable
 fun ActionButton(
@@ -260,15 +273,27 @@
     DialogHost(
         onDismissRequest = onClick,
         content = {
+            val resources = AppHelpers.getTierResources(status)
+            // NONE stands for no tier, so its label is never looked up and the icon stays unnamed.
+            val tierName = if (status != ResultStatus.NONE) {
+                stringResource(resources.labelRes)
+            } else {
+                null
+            }
             Box(
                 contentAlignment = Alignment.Center
             ) {
+                // The click handling follows the size, so the whole 64dp square takes the touch.
                 Image(
-                    painter = painterResource(AppHelpers.getTierResources(status).iconRes),
-                    contentDescription = null,
+                    painter = painterResource(resources.iconRes),
+                    contentDescription = tierName,
                     modifier = Modifier
                         .size(64.dp)
                         .background(AppTheme.colors.surface)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onClick
+                        )
                 )
             }
         }
@@ -276,8 +301,10 @@
 }
 
 /**
- * Shows the text in a dialog with 16dp padding, and the dismiss request is routed to onClick.
- */
+ * Shows the text in a dialog with 16dp padding. A tap on the text and the dismiss request are both
+ * routed to onClick, and holding the text calls onLongClick instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConfirmationBar(
     text: String,
@@ -287,19 +314,67 @@
     DialogHost(
         onDismissRequest = onClick,
         content = {
+            // The click handling comes before the padding, so the 16dp around the text belongs to
+            // the touch target as well.
             Text(
                 text = text,
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.bodyLarge,
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                    .padding(16.dp)
             )
         }
     )
 }
 
 /**
- * Puts the stats panel above the profile details in one dialog, both reading the same result; the
- * dismiss request calls onDismiss.
+ * Outlined, full-width touch target for one part of ActionsPanel. The click label is what
+ * accessibility services announce for the action.
+ */
+@Composable
+private fun ActionSection(
+    clickLabel: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The outline changes color while a press is held, so the touch shows even where the theme
+    // draws no indication of its own.
+    val outlineColor = if (pressed) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.onSurfaceVariant
+    }
+    // The clip comes before the click handling, which keeps the press indication inside the
+    // rounded outline.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, outlineColor, AppTheme.shapes.medium)
+            .clip(AppTheme.shapes.medium)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Puts the stats panel above the profile details in one dialog, both reading the same result.
+ * Tapping the stats calls onFirst and tapping the profile calls onSecond; neither closes the
+ * dialog, and only the dismiss request calls onDismiss.
  */
 @Composable
 fun ActionsPanel(
@@ -311,9 +386,24 @@
     DialogHost(
         onDismissRequest = onDismiss,
         content = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                StatsPanel(result = result)
-                ProfileDetails(result = result)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ActionSection(
+                    clickLabel = stringResource(R.string.game_result_label),
+                    onClick = onFirst
+                ) {
+                    StatsPanel(result = result)
+                }
+                // The section stays tappable without a profile; the caller decides what the
+                // second action means in that case.
+                ActionSection(
+                    clickLabel = stringResource(R.string.game_result_account_title),
+                    onClick = onSecond
+                ) {
+                    ProfileDetails(result = result)
+                }
             }
         }
     )
